When a playlist load finishes, listeners learn only the outcome and the filename. A STALE result says the file is too old, but not how old, and a successful load says nothing about when the file was written. A screen that wants to show "last updated" or decide whether a refresh is worth offering has no way to find out. The load broadcasts, both success and the not-loaded case, should also carry the time stamp found in the playlist file and its age. When no time stamp could be read, these values should be left out.

The ACTION_LOAD branch calls loadPlaylist, which creates a Playlist.PlaylistLoader and loads the file. It reads playlistFile.timestamp and computes ageMillis from a `now` taken before the read. It then decides between STALE and FRESH by comparing the age with maxAgeMillis. Both numbers are local to loadPlaylist and disappear when it returns. onHandleIntent only gets back a Playlist or null. The ACTION_PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The ACTION_PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The one fact that separates STALE from FRESH never reaches a listener.

The gap shows most with the default threshold. A load with no EXTRA_MAX_AGE_MILLISECS uses 24L * 60L * 60L * 1000L, which is 86,400,000 ms. For a file written 90,000,000 ms before `now`, the listener today gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing more. After the change the same broadcast also carries EXTRA_TIMESTAMP equal to now minus 90,000,000 and EXTRA_AGE_MILLISECS equal to 90,000,000. The UI can then say "a little over a day old" instead of just "stale". Loads built by createLoadIntent pass 0 as the maximum age, so the age check is off and any readable file comes back FRESH. Today the listener cannot tell a file from this morning from one a month old. After the change the LOADED broadcast reports the age, so a caller that turned the check off can still apply its own rule.

I want to send two extras, not one. The timestamp is what a "last updated" label needs. The age is what a threshold comparison needs. The age is measured against the `now` that loadPlaylist already captures before reading. If a listener computed it later from the timestamp, it would use a different clock reading. Both are plain longs, named after the existing EXTRA_* pattern with the same string prefix, and documented in the javadoc of the two broadcasts they ride on.

The numbers have to get out of loadPlaylist. Its return value is already the playlist, and a wrapper result type for one caller seems too heavy. The service instance already keeps per-operation state in fields such as status, playlistFile and cancelled. I add three fields: a flag that says whether a timestamp is known, the timestamp, and the age. Only the worker thread in onHandleIntent reads or writes them. The volatile on the other fields exists because onStartCommand and onDestroy touch them from the main thread, and that does not apply here. I say so in the comment so nobody adds volatile out of habit.

The flag matters. Timestamp 0 is a legal long, and a negative age is a legal and meaningful value, so neither can serve as "unknown". An IntentService instance can handle several queued intents in turn. The ACTION_LOAD branch therefore clears the flag right after setStatus(PlaylistStatus.LOADING). Otherwise a NOT_FOUND load following a STALE one would repeat the earlier file's age.

I record the values in exactly two spots inside loadPlaylist. One is the STALE branch. The other is the FRESH branch after toPlaylist returns. toPlaylist can throw IOException, which sets ERROR_LOADING. If I recorded the values before that call, a NOT_LOADED broadcast with status ERROR_LOADING would carry a time stamp and look half successful. Recording after it keeps the rule simple: the extras appear only when the status is FRESH or STALE. Cancelled loads, hasFailed loads, FileNotFoundException and other IOExceptions never reach either spot, so they send no time stamp. The order of setStatus and AudioService.onPlaylistLoaded stays as it is.

On the sending side, a small helper adds both extras when the flag is set and does nothing otherwise. It is called just before sendBroadcast in the NOT_LOADED block and in the LOADED block. This follows the convention broadcastError already documents: unknown values are left out, not sent as null or as a sentinel. Listeners can test hasExtra(EXTRA_TIMESTAMP) or use getLongExtra with their own default. The cancel path between loadPlaylist and the broadcasts still goes through broadcastError, which I leave alone. A cancelled load reports no age, even when it recorded one before the cancel was seen.

I considered persisting the time stamp in the same shared preferences as STATUS, with a static getter next to getStatus. The status is about the service's latest operation. The file's time stamp is about a file that a later ACTION_SAVE or an expand-then-save rewrites. This class cannot see what time stamp PlaylistLoader.save writes, so a persisted value would probably go out of date without notice. I would also be adding a key to stored data that nothing needs yet. The broadcast is scoped to the load that produced it, which is the honest scope.

I also considered putting the extras into ACTION_ERROR for the cancelled case, but a load cancelled through its loader never records a time stamp. And I left the expand and save broadcasts alone. The expanded playlist is built in memory from resources and has no file time stamp. The saved broadcast could only report "now", which says nothing new.

Negative ages deserve a note in the javadoc. loadPlaylist already counts a time stamp in the future as STALE when a maximum age is in force. With the check off, the same file comes back FRESH, and its age is negative. I report the raw value rather than clamping it to zero, because a negative number is exactly the evidence a listener needs to spot a clock problem. The comment on EXTRA_AGE_MILLISECS says what a negative value means.

For callers, nothing they rely on changes. createLoadIntent, getStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour. Existing broadcast extras keep their names and values, and listeners that ignore the new extras see the same intents as before, plus two longs. The stored STATUS preference is untouched.

A test should pin these cases. First, a file older than the maximum age gives NOT_LOADED with STATUS "STALE" and an EXTRA_AGE_MILLISECS equal to the difference from the pre-load clock. Second, a load with maximum age 0 gives LOADED with both extras. Third, a missing file gives NOT_LOADED with "NOT_FOUND" and neither extra. Fourth, a STALE load followed by a NOT_FOUND load in the same service instance must not carry the first file's values into the second broadcast. Fifth, a toPlaylist failure must report ERROR_LOADING without the extras.

@@ -59,12 +59,25 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The time stamp, in milliseconds since the epoch, stored in the playlist file that was read.
+	 * Only sent when the file was read far enough to be judged FRESH or STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev540689.app529331.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * The age of the playlist file in milliseconds, measured from just before loading started.
+	 * A negative value means the file's time stamp lies in the future. Always sent together with
+	 * EXTRA_TIMESTAMP.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * Successfully loaded the playlist file contained in the specified filename.<br/>
 	 * <b>Extras</b>:<ul>
 	 * <li><i>EXTRA_FILENAME</i>: the playlist file that was loaded.</li>
 	 * <li><i>EXTRA_PLAYLIST_ID</i>: the playlist ID.</li>
+	 * <li><i>EXTRA_TIMESTAMP</i>: the time stamp stored in the playlist file.</li>
+	 * <li><i>EXTRA_AGE_MILLISECS</i>: the age of the playlist file.</li>
 	 * </ul>
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -73,6 +86,9 @@
 	 * <b>Extras</b>:<ul>
 	 * <li><i>EXTRA_STATUS</i>: the playlist handler status.</li>
 	 * <li><i>EXTRA_FILENAME</i>: the playlist file that was requested.</li>
+	 * <li><i>EXTRA_TIMESTAMP</i>: the time stamp stored in the playlist file, only when the
+	 * status is STALE.</li>
+	 * <li><i>EXTRA_AGE_MILLISECS</i>: the age of the playlist file, only when the status is STALE.</li>
 	 * </ul>
 	 */
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -114,6 +130,14 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
+	/**
+	 * Time stamp and age of the playlist file read by the current load. Only the worker thread in
+	 * onHandleIntent touches them, so they need not be volatile. timestampKnown stays false until
+	 * loadPlaylist has judged the file FRESH or STALE.
+	 */
+	private boolean timestampKnown;
+	private long playlistTimestamp;
+	private long playlistAgeMillis;
 
 	public Audio95253_PlaylistManager() {
 		super("Audio95253_PlaylistManager");
@@ -166,6 +190,8 @@
 
 		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
+			// Forget the time stamp of any earlier load handled by this service instance.
+			timestampKnown = false;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default maximum age is 24 h: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
@@ -192,6 +218,7 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				putTimestampExtras(broadcastIntent);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -202,6 +229,7 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestampExtras(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} else
 		if(ACTION_EXPAND.equals(action)) {
@@ -330,10 +358,13 @@
 					// and also counts as stale. Example: with the default 86,400,000 ms, a file
 					// saved 90,000,000 ms ago is STALE.
 					if(maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						recordTimestamp(timestamp, ageMillis);
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Status becomes FRESH only after toPlaylist succeeds.
+						// Status becomes FRESH, and the time stamp is recorded, only after
+						// toPlaylist succeeds.
 						final Playlist playlist = playlistFile.toPlaylist(this);
+						recordTimestamp(timestamp, ageMillis);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
@@ -351,6 +382,26 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the time stamp and age of the playlist file read by the current load, so that the
+	 * LOADED or NOT_LOADED broadcast can report them.
+	 */
+	private void recordTimestamp(final long timestamp, final long ageMillis) {
+		playlistTimestamp = timestamp;
+		playlistAgeMillis = ageMillis;
+		timestampKnown = true;
+	}
+
+	/**
+	 * Adds EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS to a load broadcast when the current load read
+	 * a time stamp. As in broadcastError, unknown values are left out rather than sent.
+	 */
+	private void putTimestampExtras(final Intent broadcastIntent) {
+		if(!timestampKnown) return;
+		broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus("STATUS", status);
